The full ZIP backup fails as a whole when two different photos or videos of one patient have the same file name in different folders. Such a backup should complete and contain every file, with media names that do not clash left as they are today.

The media part of the backup names each entry from the cleaned-up owner and the bare file name, "media/${safeOwner}_${f.name}". De-duplication works on something else: seen holds resolved file paths. Two separate files in different folders therefore both count as new, yet they can produce the same entry name. ZipOutputStream throws a ZipException from putNextEntry when a name repeats, so a single clash stops the archive partway through, and everything after it is lost too.

Take owner P001 with files a/1.jpg and b/1.jpg. Under the present lines the first becomes media/P001_1.jpg, and the second asks for the same name and throws. With the new lines the second finds that name taken and is stored as media/P001_1_2.jpg. A third would become media/P001_1_3.jpg. The cleaned-up owner is a second source of clashes: "A/1" and "A_1" both turn into "A_1", so files of two patients can collide as well, and checking the final entry name covers that case too.

I could add the path to the seen check or skip a file whose name is taken, but skipping would silently drop a real photo from a backup, which is worse than failing. Putting the parent folder into every name would avoid some clashes but would rename all media entries, even in archives that work today. Keeping a set of used entry names and adding a number only on a clash leaves every other name alone. The number goes before the extension so the file still opens by type, and a file without an extension simply gets the number at the end.

The numbered candidate has to go through the same check, because a file really called 1_2.jpg may already be there; the loop keeps counting until the name is free. A test should write two files with equal names from different folders, check that both entries exist with their own bytes, cover the case where 1_2.jpg is already taken, and confirm that a file without a clash keeps its plain name.

@@ -201,6 +201,9 @@
 
             // Attached media (photos/videos), de-duplicated by resolved file path
             val seen = HashSet<String>()
+            // Media entry names already written. Different files can still ask for the same name,
+            // and ZipOutputStream throws on a repeated one.
+            val usedNames = HashSet<String>()
             // Counts only the files actually written, so a path that is blank, missing, not a
             // regular file or a duplicate is not counted.
             var mediaCount = 0
@@ -224,7 +227,18 @@
                     // becomes an underscore, so "A/12 B" becomes "A_12_B" and cannot add
                     // folders inside the archive.
                     val safeOwner = owner.replace(Regex("[^A-Za-z0-9._-]"), "_")
-                    zip.putNextEntry(ZipEntry("media/${safeOwner}_${f.name}"))
+                    // The first file to ask for a name gets it unchanged; later ones get a number
+                    // before the extension, so a second "P1_a.jpg" becomes "P1_a_2.jpg". The
+                    // numbered name is checked too, as a real file may already use it.
+                    var entryName = "media/${safeOwner}_${f.name}"
+                    val stem = "media/${safeOwner}_${f.nameWithoutExtension}"
+                    val suffix = if (f.extension.isEmpty()) "" else ".${f.extension}"
+                    var copyNumber = 2
+                    while (!usedNames.add(entryName)) {
+                        entryName = "${stem}_$copyNumber$suffix"
+                        copyNumber++
+                    }
+                    zip.putNextEntry(ZipEntry(entryName))
                     // Streams the file in 64 KiB chunks straight into the open entry, so large
                     // videos are never held in memory whole.
                     f.inputStream().use { it.copyTo(zip, 64 * 1024) }
